The filter chart widget always lists its filters by event count, largest first. That suits a "noisiest filters" view. It does not suit a dashboard that needs filters in a steady place between refreshes, or one that looks for the quietest filters.

Let a widget choose its sort through two optional request parameters: `xplg_chartSortBy` (`count` or `filter`) and `xplg_chartSortOrder` (`asc` or `desc`), in any letter case. Without a usable order, count runs descending and filter runs ascending. Missing or unknown values must not fail, and widgets that send neither parameter must keep today's order.

The order of the chart is fixed in one place. createWidgetUIData puts together the complex query from literal pieces, and one of those pieces is " | order by count desc | show ". Nothing from the request reaches that piece, so every widget of this kind gets the filter with the largest count first, whatever it is meant to show.

That is a good default and a poor only choice. When two filters have similar counts, they can swap places from one refresh to the next, and a reader who has learned where a bar sits has to look for it again. Someone looking for filters that hardly match anything has to read from the far end. Both needs are about the order of the rows, not about which rows exist.

I see two places where the order could be decided: in the query or in Java after the result comes back. Sorting in Java would mean reordering the events list after the search has produced it, and I would have to rely on that list being modifiable and on the cells being comparable. The query already has an order by stage that does this job, so I only need to make its operand variable. The group by and show stages stay as they are.

I prefer two small parameters over one free-form sort expression. A widget says what to sort by, count or filter, and separately which direction. The values are a short vocabulary of this widget, and I translate them to query text myself. The text of the request never becomes part of the query; only my own constants and the extended key do. That keeps the query well formed for any input, and it means a dashboard author does not need to know the extended key.

The direction needs a default that depends on the column. For count, descending is what exists today and what people expect. For filter, ascending is the natural reading order, and a descending default would surprise everyone who sets only the first parameter. So the order is resolved after the column, and an explicit asc or desc wins in both cases.

Let K stand for the extended key. With neither parameter set, the present lines give "count | group by K | order by count desc | show K as Filters, Count", and the new lines give exactly the same string, because the resolved column is count and its default order is desc. That equality is the compatibility promise for existing widgets.

Now take a request with xplg_chartSortBy set to "filter" and no order. The present lines ignore it and still produce "order by count desc". The new lines produce "count | group by K | order by K asc | show K as Filters, Count". If the same request also sends "DESC" as the order, the stage becomes "order by K desc". Sending only "asc" gives "order by count asc", which is the quietest-first view.

Unknown words need a decision. If someone sends "name" as the column, I fall back to count, and then to desc if there is no usable order. Failing the widget over a cosmetic preference would be out of proportion, and an empty chart would hide the data the user actually came for. Case is ignored and surrounding blanks are trimmed, since these values are probably typed into a widget configuration by hand.

The position of the recording step matters. createWidgetDataHandlerRequest calls updateFilterIds and then addRequestCacheExecution. The sort changes the query just as the filters do, so I record it between those two calls rather than after the cache step. If the cache execution looks at the parameters present when it is added, two widgets that differ only in sort must not look alike to it. How the inherited cache step builds its identity still has to be checked, including what the false passed as the third argument of addParam means there; I use the same value this class uses for its own parameter.

Both parameters are stored in resolved form, so anything that reads the handler request sees count or filter, and asc or desc, never the raw input. I still resolve once more when the order by text is built. A handler request that reaches createWidgetUIData without these parameters, for instance one built by other code, then gets count descending instead of a null in the query. Resolving an already resolved value returns the same value, so the second pass costs nothing in meaning.

The row links deserve a look, because they depend on where things sit in a row. The loop takes each row, reads the cell at index 0, and only when that cell is a SearchObjectIdentityWrapper uses its id for the link. Sorting moves whole rows and the show stage keeps the filter first, so each link still belongs to its own filter. No logic changes there; I only want the comment to say why the sort is harmless, as that is the first question a later reader will ask.

Two facts about the query language rest on assumption. It accepts desc, so asc is very probably accepted too, but I want to see it run against the real engine. And ordering by the extended key sorts by whatever value that key carries, which may be the filter's identifier rather than its displayed name. Either way the position is steady between refreshes, which is the point; whether it is also alphabetical by the visible name has to be checked. For that reason I call the column filter and not name.

The comments have to move with the code. The one above the query says the rows are sorted with the largest count first, which is then only the default, and the header of the file lists what the request records. The new parameters also need describing next to the constants and on the request method, since dashboard authors have to use those exact names.

A test should pin the query string for the case with no parameters, character for character, because that is what existing widgets rely on. Then it should cover filter alone, filter with desc, asc alone, mixed case with blanks, an unknown column and an unknown order. One more case should feed a handler request that lacks both parameters straight into the query step and expect count desc. Finally, a result in filter order should still give every row the link of its own filter.

@@ -1,8 +1,9 @@
 /*
  * Serves a chart widget that counts events in one log grouped by matching filter. Request creation
- * stops with null when the log id cannot be set; otherwise it records filter ids, a request cache
- * execution, a graph type defaulting to "bar", and the time filter. createWidgetUIData builds a
- * grouping query and passes it to the inherited generateWidgetUIData, and doFinal renders the
+ * stops with null when the log id cannot be set; otherwise it records filter ids, the sort of the
+ * filter rows, a request cache execution, a graph type defaulting to "bar", and the time filter.
+ * createWidgetUIData builds a grouping query in the recorded sort, largest count first by default,
+ * and passes it to the inherited generateWidgetUIData, and doFinal renders the
  * outcome as a table. populateResultLinks then links each row to its filter, and the response type
  * follows the stored graph type.
  */
@@ -29,10 +30,31 @@
 	public static final String PARAM_XPLG_GRAPH_TYPE = "xplg_graphType";
 	
 	public static final String DEFAULT_GRAPH_TYPE = "bar";
-
-	
-	/**
-	 * Create WidgetDataHandlerRequest
+	
+	/**
+	 * Optional: what the filter rows are sorted by, SORT_BY_COUNT (default) or SORT_BY_FILTER
+	 */
+	public static final String PARAM_XPLG_CHART_SORT_BY = "xplg_chartSortBy";
+	
+	/**
+	 * Optional: direction of the sort, SORT_ORDER_ASC or SORT_ORDER_DESC.
+	 * The default is descending for a sort by count and ascending for a sort by filter.
+	 */
+	public static final String PARAM_XPLG_CHART_SORT_ORDER = "xplg_chartSortOrder";
+	
+	public static final String SORT_BY_COUNT = "count";
+	
+	public static final String SORT_BY_FILTER = "filter";
+	
+	public static final String SORT_ORDER_ASC = "asc";
+	
+	public static final String SORT_ORDER_DESC = "desc";
+
+	
+	/**
+	 * Create WidgetDataHandlerRequest.
+	 * The sort of the chart is taken from PARAM_XPLG_CHART_SORT_BY and PARAM_XPLG_CHART_SORT_ORDER;
+	 * missing or unknown values fall back to the defaults.
 	 */
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest){
 		
@@ -49,6 +71,9 @@
 		
 		//filterCollection
 		updateFilterIds(widgetDataRequest,widgetDataHandlerRequest);
+		
+		//chart sort - it changes the query, so it is recorded before the request cache execution
+		updateFilterChartSort(widgetDataRequest,widgetDataHandlerRequest);
 				
 		//request cache execution
 		addRequestCacheExecution(widgetDataHandlerRequest);
@@ -71,6 +96,18 @@
 	}	
 	
 	
+	/**
+	 * Records the sort of the filter rows in its resolved form, so that later steps
+	 * only meet the known sort values.
+	 */
+	protected void updateFilterChartSort(WidgetDataRequest widgetDataRequest,WidgetDataHandlerRequest widgetDataHandlerRequest){
+		String sortBy = resolveFilterChartSortBy(widgetDataRequest.getParam(PARAM_XPLG_CHART_SORT_BY));
+		String sortOrder = resolveFilterChartSortOrder(sortBy,widgetDataRequest.getParam(PARAM_XPLG_CHART_SORT_ORDER));
+		
+		widgetDataHandlerRequest.addParam(PARAM_XPLG_CHART_SORT_BY, sortBy, false);
+		widgetDataHandlerRequest.addParam(PARAM_XPLG_CHART_SORT_ORDER, sortOrder, false);
+	}
+	
 	protected UIDataResult createWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest){
 		GenerateLogUIDataQuery query = new GenerateLogUIDataQuery();
 		
@@ -81,11 +118,15 @@
 		query.filterCollection = fc;
 		
 		String extKey = SearchConstants.getExtDataKey("Filters");
-		// With extended key K, the query reads "count | group by K | order by count desc | show K
-		// as Filters, Count". This gives one row per filter, sorted with the largest count first.
+		String orderBy = createFilterChartOrderBy(widgetDataHandlerRequest,extKey);
+		// With extended key K and sort S, the query reads "count | group by K | order by S | show K
+		// as Filters, Count". This gives one row per filter. S is "count desc", the largest count
+		// first, unless the request asks for another sort.
 		query.complexQuery = new StringBuilder("count | group by ").
 					append(extKey).
-					append(" | order by count desc | show ").
+					append(" | order by ").
+					append(orderBy).
+					append(" | show ").
 					append(extKey).
 					append(" as ").
 					append("Filters").
@@ -97,6 +138,20 @@
 	}
 	
 	
+	
+	/**
+	 * Creates the operand of the "order by" stage, for example "count desc".
+	 * The values are resolved again here, so a request without sort params gets the default sort.
+	 */
+	private String createFilterChartOrderBy(WidgetDataHandlerRequest widgetDataHandlerRequest,String extKey){
+		String sortBy = resolveFilterChartSortBy(widgetDataHandlerRequest.getParam(PARAM_XPLG_CHART_SORT_BY));
+		String sortOrder = resolveFilterChartSortOrder(sortBy,widgetDataHandlerRequest.getParam(PARAM_XPLG_CHART_SORT_ORDER));
+		
+		// Rows are grouped by the extended key, so a sort by filter is a sort by that key.
+		String sortColumn = SORT_BY_FILTER.equals(sortBy) ? extKey : "count";
+		
+		return sortColumn + " " + sortOrder;
+	}
 	
 	protected void doFinal(WidgetDataHandlerRequest widgetDataHandlerRequest,SearchResultDataModel resultModel,UISearchDataResult dataResult){
 		doFinalTable(widgetDataHandlerRequest,resultModel,dataResult);
@@ -124,7 +179,8 @@
 					tableRow = (SearchResultTableDataRow)events.get(i);
 					Object obj = tableRow.getValueAt(0);
 					// Only rows whose first cell is a SearchObjectIdentityWrapper get a per-row
-					// link, built from that filter's id.
+					// link, built from that filter's id. The chart sort moves whole rows and keeps the
+					// filter in the first cell, so each link stays with its filter.
 					if(obj instanceof SearchObjectIdentityWrapper){
 						String filterId = ((SearchObjectIdentityWrapper)obj).getId();
 						GridValueWrapper linkWrapper = createLinkWrapper(widgetDataHandlerRequest,minDate, maxDate, null, filterId, false);
@@ -139,6 +195,33 @@
 		}
 	}
 	
+	/**
+	 * Returns SORT_BY_FILTER when it is requested, in any letter case, and SORT_BY_COUNT otherwise.
+	 */
+	private String resolveFilterChartSortBy(String requestedSortBy){
+		if(requestedSortBy != null && SORT_BY_FILTER.equalsIgnoreCase(requestedSortBy.trim())){
+			return SORT_BY_FILTER;
+		}
+		return SORT_BY_COUNT;
+	}
+	
+	/**
+	 * Returns the requested direction when it is a known one, in any letter case.
+	 * Otherwise the default depends on the given resolved sortBy.
+	 */
+	private String resolveFilterChartSortOrder(String sortBy,String requestedSortOrder){
+		if(requestedSortOrder != null){
+			String sortOrder = requestedSortOrder.trim();
+			if(SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)){
+				return SORT_ORDER_ASC;
+			}
+			if(SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)){
+				return SORT_ORDER_DESC;
+			}
+		}
+		return SORT_BY_FILTER.equals(sortBy) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+	}
+	
 	protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest){
 		String graphType = widgetDataHandlerRequest.getParam(PARAM_XPLG_GRAPH_TYPE);
 		return getWidgetDataResponseTypeByDataGraphType(graphType);
